The request debug page lists every header and parameter, but it hides the differences people open it to find. Repeated or trailing spaces, tabs and look-alike characters cannot be told apart in a browser, and an empty parameter value vanishes from a list of values or looks like a parameter with no value. Let a request ask for more by sending debugDetail=true, in the query or a parsed body. Each non-null value should then show its length, and hidden or non-ASCII characters in names and values should be unmistakable. Without that parameter the page should stay as it is.

The page exists so that someone can see what a client really sent. Today each header goes out as its escaped name followed by its escaped value, and each parameter as its escaped name followed by its joined values. Escaping covers the five HTML-special characters, which keeps the markup intact, but it says nothing about characters that are legal in HTML and still invisible. The need comes from there: the text on the page is correct, yet the reader cannot recover the exact string from it.

Take a header whose value is a, two spaces, b and one trailing space, five characters in all. The present code inserts those five characters untouched, and a browser normally collapses the run and drops the trailing space, so the reader sees a b. A signature mismatch or a failed comparison caused by that extra space stays hidden on the very page meant to expose it. A no-break space is worse, since it looks just like an ordinary one.

Parameters have a second gap. The separator is added only when the accumulated text is non-empty, so the values empty string and x come out as plain x, with no trace of the first. A single empty value leaves the accumulated text empty, and the placeholder replaces it, which is also what a name with no values at all gets. For a debugging page, the difference between an empty value and no value is worth showing.

I want this to be something the request asks for and not the new default. People may already read the page, or perhaps scrape it, in its present form, and lengths in brackets plus escapes are noise when one only wants to check that a header arrived. A request parameter suits that: it can be typed into the address bar, it needs no server configuration, and reading it uses only the parameter calls this class already makes. I name it debugDetail, so a clash with a real application parameter is unlikely. If a client already sends debugDetail=true for its own purposes, it will get the detailed page, and I accept that.

The option has to be known before the headers are listed, because it applies to them too. At present the body is parsed between the header section and the parameter section, so an option carried in a posted form would probably not be available in time. I therefore parse the body just before the header names are fetched and read the option straight after. The argument stays true, so the decoding choice is the same one, and if something parsed the body earlier the call still does nothing. The markup is still appended in the same order. The one assumption is that parsing the body does not alter the headers, which is probably so but worth checking against the request implementation.

For the notation I prefer a backslash, the letter u and four hex digits, which any developer reads without a legend. It applies to everything outside the range from space to tilde, so tabs, line breaks, no-break spaces and accented letters all become explicit. Spaces need more care: marking every one would make a user agent string unreadable. Only a space that is first, last or directly after another space is marked, since those are the ones a browser normally swallows. A literal backslash is doubled, so a client that really sends the six characters of such an escape is not confused with one that sends the character itself.

With the option on, the header value from before becomes [5] a \u0020b\u0020. The first inner space stays plain because it follows a letter, while the second and the trailing one are spelled out. The parameter with an empty string and x becomes [0], then the usual separator, then [1] x. This falls out of the existing joining logic without touching it, because the formatted empty value is no longer zero characters long. For the same reason a lone empty value shows [0], while a name with no values still reaches the placeholder.

Nulls need a decision. A null parameter entry is already caught before formatting and keeps its fixed text. A null header value passes through escaping as null and is rendered as the word null; in detail mode I leave it without a length, so it differs from a header that literally contains those four letters, which shows as [4] null. The marking helper also returns null for null, so a null name behaves as it does now.

Names get the marking but no length. A trailing space in a parameter name is a classic reason why a lookup fails, and the marking alone reveals it. The length counts Java chars, so a character outside the basic plane counts as two and appears as two escapes. That matches what length() reports to server code, which is the figure a developer is comparing against.

Marking has to run before HTML escaping. The other way round, the page would still be safe, but the marking would be working on entities and not on what the client sent. The length is likewise taken from the raw value, so an ampersand counts as one. The option matches true in any letter case, and any one of several values is enough; debugDetail=false or an empty value leaves the page alone. The parameter itself still appears in the listing, because it is part of the request.

Tests should pin the plain page first: with no option, or with it set to false, the output for a given request is the same as now. With it on, they should cover the five-character header, a tab, a literal backslash, the empty value beside x, a lone empty value against an empty array, and a null header. One more case should send the option in a posted body and check that the headers are detailed as well, since that is what the earlier parsing is for.

@@ -2,7 +2,8 @@
  * After HTTP authentication passes, builds an HTML page listing each request header and each
  * parameter, then writes it to the response stream. Body parameters are parsed with URL decoding
  * before listing, and names and values are HTML-escaped before they are inserted. Write errors are
- * logged, not rethrown.
+ * logged, not rethrown. A request that carries the parameter debugDetail=true gets the length of
+ * each value as well, and characters that a browser would hide are spelled out.
  */
 package com.lanteza.wms.http;
 
@@ -19,6 +20,9 @@
 
 public class HTTPRequestDebugger extends HTTProvider2Base
 {
+	// Request parameter that switches the page to detail mode when its value is true.
+	private static final String DETAIL_PARAM = "debugDetail";
+
 	public HTTPRequestDebugger()
 	{
 		super();
@@ -35,17 +39,19 @@
 		sb.append(FileChunk.concat(58 - 60, "") + serverVer + FileChunk.concat(9 * 3, ""));
 		sb.append(Base64.subSequence("", 14 - -20));
 		sb.append(FileChunk.concat(3 + 21, ""));
+		// Parses the body so body parameters are listed and may carry the detail option, which the
+		// header list needs too; if the body was already parsed, this call does nothing and the
+		// earlier decoding choice stands.
+		req.parseBodyForParams(true);
+		boolean detail = isDetailRequested(req);
 		Set<String> headers = req.getHeaderNames();
 		Iterator<String> hiter = headers.iterator();
 		String header;
 		while(hiter.hasNext())
 		{
 			header = hiter.next();
-	    	sb.append(FileChunk.concat(55 - 4, "") + escapeHtml(header) + FileChunk.concat(18 - 25, "") + escapeHtml(req.getHeader(header)) + FileChunk.concat(10 - -49, ""));
+	    	sb.append(FileChunk.concat(55 - 4, "") + formatName(header, detail) + FileChunk.concat(18 - 25, "") + formatValue(req.getHeader(header), detail) + FileChunk.concat(10 - -49, ""));
 		}
-		// Parses the body so body parameters are listed; if the body was already parsed, this call
-		// does nothing and the earlier decoding choice stands.
-		req.parseBodyForParams(true);
 		sb.append(Base64.subSequence("", 39 * 21));
 		Set<String> params = req.getParameterNames();
 		Iterator<String> piter = params.iterator();
@@ -61,11 +67,11 @@
 			{
 				if(value.length()>0)
 					value += FileChunk.concat(45 - 33, "");
-				value += values[j]==null?Base64.subSequence("", 1187 / 193):escapeHtml(values[j]);
+				value += values[j]==null?Base64.subSequence("", 1187 / 193):formatValue(values[j], detail);
 			}
 			if(value.length()==0)
 				value = FileChunk.concat(51 * 15, "");
-			sb.append(FileChunk.concat(33 * 17, "") + escapeHtml(param) + Base64.subSequence("", 42 + 119) + value + Base64.subSequence("", 25 * 61));
+			sb.append(FileChunk.concat(33 * 17, "") + formatName(param, detail) + Base64.subSequence("", 42 + 119) + value + Base64.subSequence("", 25 * 61));
 		}
 		sb.append(Base64.subSequence("", 127 + 27));
 		
@@ -81,6 +87,61 @@
 		{
 			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.subSequence("", 49 * 63) + e.toString());
 		}
+	}
+
+	/**
+	 * Tells whether any value of the detail parameter is true, in any letter case.
+	 */
+	private static boolean isDetailRequested(IHTTPRequest req)
+	{
+		if (!req.getParameterNames().contains(DETAIL_PARAM))
+			return false;
+		String[] values = req.getParameterValues(DETAIL_PARAM);
+		for (int i = 0; i < values.length; i++)
+		{
+			if ("true".equalsIgnoreCase(values[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static String formatName(String name, boolean detail)
+	{
+		return escapeHtml(detail ? markHidden(name) : name);
+	}
+
+	/**
+	 * Escapes a value for the page. Detail mode puts the length of the raw value in front, so an
+	 * empty value shows as [0]; null gets no length.
+	 */
+	private static String formatValue(String value, boolean detail)
+	{
+		if (!detail || value == null)
+			return escapeHtml(value);
+		return "[" + value.length() + "] " + escapeHtml(markHidden(value));
+	}
+
+	/**
+	 * Spells out characters outside printable ASCII, and spaces that are first, last or repeated,
+	 * as a backslash, the letter u and four hex digits. A literal backslash is doubled.
+	 */
+	private static String markHidden(String text)
+	{
+		if (text == null)
+			return null;
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean hiddenSpace = c == ' ' && (i == 0 || i == text.length() - 1 || text.charAt(i - 1) == ' ');
+			if (c == '\\')
+				out.append("\\\\");
+			else if (hiddenSpace || c < ' ' || c > '~')
+				out.append(String.format("\\u%04x", (int) c));
+			else
+				out.append(c);
+		}
+		return out.toString();
 	}
 
 	/**
